The pop dialog entry point can end up showing nothing in several ordinary cases, and its caller is never told. Examples are style 1 without content or without a fragment root, styles 0 and 2 with no content and a non-Activity context, and any unknown display style. The caller cannot tell "a container is now on screen and registered" from "this data was dropped", so it cannot retry, fall back or move on to the next queued item. The entry point should report whether a container was actually shown and registered. Existing callers that ignore the answer must keep working unchanged.

Today `process` is a `void` method that switches on `dataBean.getDisplayStyle()`. Style 1 either builds an `ActivityPopupWindow` or hands the content to `ViewUtil.getIntance().setFragmentParam` for a fragment root. Styles 0 and 2 build an `ActivityDialog`, or fall back to a `HomeRedPackageNewDialog` when `viewGroup` is null. In each successful branch the container is passed to `PopManager.getInstance().addDialog` under the container identifier and its `qkLoadAction` is triggered, unless the fallback data has `isLdp()` set. The comments already list the quiet exits. With a null `viewGroup` in style 1 the whole block is skipped. With a null fragment root "nothing is shown or registered". With a non-Activity context the fallback is skipped. Any other style falls out of the switch.

The problem is that all these exits look the same from outside as a successful show. The method returns nothing and throws nothing. The known caller, in PopController, passes `MyApplication.findTopUnFinishActivity()` together with the data and the prepared view, and has no way to learn what happened. Anything that wants to react to a dropped popup has to probe `PopManager` by identifier afterwards. That is indirect, and it depends on how the registry treats repeated identifiers.

The smallest useful signal is a boolean that is true exactly when a container was created, registered with `PopManager` and shown. I prefer this to returning the container itself. The branches produce different concrete types, and the caller only needs to know whether to react. Exposing the container would also invite callers to manage it outside `PopManager`, which is the thing that owns close, pause and resume. A thrown exception for the quiet cases would be wrong. These are normal outcomes, such as an unknown style or no fragment root, and the current caller does not expect exceptions.

The change is also source compatible. Changing `void` to `boolean` still lets the existing statement-style call in PopController compile, with the result simply discarded. The order of work inside each branch stays as it is, so show, register and load happen exactly as today. The only new thing is a `return true` placed after that work in each of the four successful paths. Those paths are the popup window, the fragment view, the `ActivityDialog`, and the `HomeRedPackageNewDialog` fallback. After the switch there is a single `return false`. Every `break`, and the switch without a matching case, reaches that line, so I do not need a separate false for each quiet exit.

The `isLdp` case needs care. The fallback dialog is shown and registered even when its load action is skipped. By the definition I am using, "shown and registered", that is still a success, so the `return true` goes after the `isLdp` check, not inside it. The same holds for the fragment path: the view is attached through `setFragmentParam` and registered before `qkLoadAction`, so it returns true as well.

A few examples show the difference. Take style 1 with a non-null `viewGroup`, `isActivity` reporting false and `getFragmentRootView` returning null. Today the method just finishes. With the change it returns false. Take style 0 with a null `viewGroup`, an Activity context and `isLdp()` true. Today a `HomeRedPackageNewDialog` is shown and registered, no load action runs, and nothing is reported. With the change the same three things happen and the method returns true. A display style of 3 does nothing today and returns false afterwards. A null context with a null `viewGroup` in style 0 fails the `instanceof Activity` check and also returns false.

Some comments need updating so they stay accurate. The class header should say that the caller learns whether a container was shown. The method doc gets a description of the return value that lists the false cases. The comments on the fragment-root and non-Activity exits should mention that the caller gets false. I leave the existing `Log.e` and the rest of each branch alone.

Nothing else in the method has to move. In particular I am not reordering `show()` and `addDialog` in the `ActivityDialog` branch, where they run in a different order from the popup branch. That would be a behaviour change the task does not ask for.

A test should pin the return value for each exit. It should return true for the popup path, the fragment path with a root present, the `ActivityDialog` path, and the fallback path with `isLdp` both true and false. It should return false for style 1 with null content, style 1 with no fragment root, styles 0 and 2 with null content and a non-Activity or null context, and an unrecognised style. For the true cases the test should also check that `PopManager` holds a dialog under the data's container identifier. That ties "true" to registration and not just to having reached the end of a branch.

@@ -4,7 +4,8 @@
  * root. Styles 0 and 2 become an ActivityDialog, or a HomeRedPackageNewDialog when there is no
  * content view. Each container is registered with PopManager under the data's container
  * identifier, so later close, pause and resume calls can find it. Any other style value shows
- * nothing.
+ * nothing. The caller is told whether a container was shown and registered, so it can react when
+ * the data produced nothing on screen.
  */
 package com.ixnolia.qktx.network.interceptor.pop;
 
@@ -26,8 +27,14 @@
     /**
      * viewGroup is null when ViewUtil.getView could not build content, for example for an unknown
      * content type or a null context.
+     *
+     * @return true when a container was created, registered with PopManager under the data's
+     * container identifier and shown, even if its load action was skipped because the data is
+     * flagged isLdp; false when nothing was shown for this data. That happens for style 1 without
+     * content or without a fragment root, for styles 0 and 2 without content and without an
+     * Activity context, and for any other style. Callers that do not need the result may ignore it.
      */
-    public static void process(Context context, ActivityDataBean dataBean, ActivityViewGroup viewGroup) {
+    public static boolean process(Context context, ActivityDataBean dataBean, ActivityViewGroup viewGroup) {
         switch (dataBean.getDisplayStyle()) {
             case 1:
                 if (viewGroup != null) {
@@ -40,13 +47,16 @@
                         PopManager.getInstance().addDialog(dataBean.getContainerIdentifier(), popupWindow);
                         popupWindow.show();
                         popupWindow.qkLoadAction();
+                        return true;
                     } else {
                         ViewGroup fragmentView = PopManager.getInstance().getFragmentRootView(dataBean.getContainerIdentifier());
-                        // With no fragment root, nothing is shown or registered for this data.
+                        // With no fragment root, nothing is shown or registered for this data, and
+                        // the caller gets false.
                         if (fragmentView != null) {
                             DialogWindowInterface dialog = ViewUtil.getIntance().setFragmentParam(fragmentView, viewGroup, dataBean);
                             PopManager.getInstance().addDialog(dataBean.getContainerIdentifier(), dialog);
                             dialog.qkLoadAction();
+                            return true;
                         }
                     }
                 }
@@ -58,10 +68,11 @@
                     activityDialog.show();
                     PopManager.getInstance().addDialog(dataBean.getContainerIdentifier(), activityDialog);
                     activityDialog.qkLoadAction();
+                    return true;
                 } else {
 
                     // The fallback dialog needs an Activity, so with any other context nothing is
-                    // shown.
+                    // shown and the caller gets false.
                     if (context instanceof Activity) {
                         DialogWindowInterface dialog = null;
                         HomeRedPackageNewDialog redPackageDialog = new HomeRedPackageNewDialog((Activity) context, dataBean);
@@ -73,9 +84,13 @@
                         if (!dataBean.isLdp()) {
                             dialog.qkLoadAction();
                         }
+                        // Shown and registered either way, so this counts as shown.
+                        return true;
                     }
                 }
                 break;
         }
+        // Reached only when no branch above showed and registered a container.
+        return false;
     }
 }
